HttpGetAdvertiserPacket can cache an advertiser reply that was never successfully parsed, because process only looks at the operation's success flag. Such a call should fail with a clear IllegalStateException and leave the cache untouched, so that a bad reply cannot replace good advertiser data.

parse assigns the raw reply to getInboundData().rawData before HttpInboundGetAdvertiserPacketDataParser runs. If the parser throws JsonException, the rejected string therefore stays in the inbound object. process then checks only data.isOperationSuccessful before it hands rawData to storeAdvertiser. Nothing there tells a fully parsed reply from a rejected one, or from an inbound object that parse has never filled.

Moving the rawData assignment after the parser call would not be enough. On a second parse of the same inbound object, the string from the earlier reply would remain and could be stored as if it were the new one. It would also change what the inbound object holds when the parser runs. I prefer to keep that order and record in the packet whether parsing has completed. The record is cleared when createInboundData makes a new object and when parse starts, and it is set only after the parser returns. JsonException still propagates from parse as it does now.

Take the reply {"broken and suppose the parser rejects it with JsonException. If process is then called with a data object whose isOperationSuccessful is true, the present code passes {"broken to storeAdvertiser. With the change, process throws IllegalStateException before it reaches the cache, and the message says that parse has not completed. For a reply that parses normally and reports success, the same raw string is stored as before.

The check belongs inside the success branch, because an unsuccessful operation writes nothing today and should keep returning quietly, parsed or not. The message leaves out the reply text, since that can be long. PromotionAgent only constructs the packet and calls send(), so its code needs no change. It still has to be checked that the base class does not call process after a failed parse. Tests should pin down process before parse, process after a rejected reply, a rejected reply that follows a good one, and an unsuccessful operation without parsing.

@@ -24,7 +24,13 @@
 class HttpGetAdvertiserPacket(
         private val outboundData: HttpOutboundGetAdvertiserPacketData
 ) : AbstractSecuredHttpProtocolPacket() {
+    /**
+     * True only while the inbound object holds a reply that the parser accepted.
+     */
+    private var isReplyParsed = false
+
     override fun createInboundData() {
+        isReplyParsed = false
         inboundData = HttpInboundGetAdvertiserPacketData()
     }
 
@@ -35,15 +41,24 @@
 
     @Throws(JsonException::class)
     override fun parse(rawData: String) {
+        // Cleared first, so that a reply rejected by the parser does not count as parsed.
+        isReplyParsed = false
         // Set before the parser runs, because process stores this field and not the parsed values.
         getInboundData().rawData = rawData
         HttpInboundGetAdvertiserPacketDataParser.parse(rawData, inboundData as HttpInboundGetAdvertiserPacketData)
+        isReplyParsed = true
     }
 
+    /**
+     * Throws IllegalStateException if the operation succeeded but parse has not completed.
+     */
     override fun process(data: HttpInboundPacketData) {
         // Only a successful operation replaces the cached advertiser data; a failure does not
         // write to the cache.
         if (data.isOperationSuccessful) {
+            if (!isReplyParsed) {
+                throw IllegalStateException("Cannot cache the advertiser reply: parse has not completed for it")
+            }
             CacheProxy.getRegistryCache().storeAdvertiser(getInboundData().rawData)
         }
     }
